The recommended-goods row on the goods detail page ignores the `visible` argument of `bindItem`. It only writes the value to the log, so the row's visibility depends on nothing but whether the recommendation list is empty. The detail adapter therefore cannot keep the row out of the page, even when it has data.

The row should show only when the caller allows it and there are recommendations. The caller should also be able to switch the row off and on again later without supplying a new model, and switching it back on should show the current list immediately. Callers that pass `true` today must see no difference.

Today `bindItem(model, visible)` logs `visible` and then calls `bindRecommend(model)`. The comment inside `bindItem` states plainly that the flag does not change what is shown. `bindRecommend` makes the visibility decision on its own. A null list sets `linear_goods_detail_recommend_base` to GONE, and so does an empty list. A list of size 1 or more sets it to VISIBLE and then either creates the adapter or calls `updateData`. The parameter is part of the method's signature and the detail adapter passes it, yet the holder honours nothing it says. That is the gap: the caller has a switch that is not wired to anything.

What I want is one rule for the container. It is VISIBLE exactly when the caller has not switched the row off and the model holds at least one recommendation. Otherwise it is GONE. Two pieces of state feed that rule, so I keep both as fields. `rowVisible` holds the caller's wish and defaults to true. `hasRecommend` records whether the last bound list was non-null and non-empty. A small private `applyVisibility` combines them and sets the container's visibility in one place. That replaces the three separate `setVisibility` calls in `bindRecommend`.

The second half of the need is switching the row later, without a new model. For that I add a public `setRecommendVisible(boolean)`. It stores the flag and calls `applyVisibility`. It does not touch the adapter, so it is cheap and has no side effects on the list contents. Callers must call it by name, which is why it is the one new name worth mentioning to users.

I considered making `bindRecommend` skip building or updating the adapter while the row is switched off. I prefer to keep the data path exactly as it is. If the row is off but the list is non-empty, the adapter is still created the first time, or updated through `updateData`, and only the container stays GONE. Then `setRecommendVisible(true)` can flip the container and the user immediately sees the current list. Without that, we would need to remember the model and rebind. The adapter-creation path still runs only once, so the comment about not stacking touch listeners stays true.

To keep the change tight, I leave the nested `if (list != null)` / `if (list.size() > 0)` structure in place. I drop the per-branch `setVisibility` calls and set `hasRecommend` right after reading the list, as `list != null && list.size() > 0`. That expression mirrors the two nested conditions exactly, so the flag and the branch that touches the adapter always agree. After the outer `if`, a single `applyVisibility()` call decides the container. Re-indenting the whole block into a single condition would be tidier, but it would churn many lines for no behavioural gain.

Now some concrete cases. Take a model with three recommendations, bound with `visible == true`, which is what the detail adapter does. Today the container becomes VISIBLE and the adapter is built. With the new lines, `rowVisible` is true and `hasRecommend` is true, so the container is VISIBLE and the adapter is built the same way. Nothing changes for the current caller. Take an empty list with `visible == true`. Today it is GONE. Under the new lines `hasRecommend` is false, so it is still GONE.

The case the task is about is three recommendations bound with `visible == false`. Today the container shows, because the flag is ignored. Under the new lines the adapter is built with the three items, but the container is GONE. A later `setRecommendVisible(true)` makes it VISIBLE, with those three items already in the list. A further `setRecommendVisible(false)` hides it again, and the adapter and its click handling stay untouched.

Ordering between the two entry points matters when the holder is rebound. `bindItem` sets `rowVisible` from its argument before calling `bindRecommend`, so a fresh bind is the source of truth. If someone switched the row off earlier and the adapter then rebinds with `true`, the row shows again. I think that is right for a RecyclerView holder, because the adapter's bind call describes the desired state of that position. The state should not carry over from whatever the holder was doing before.

There is one edge case with `setRecommendVisible` before any bind. `hasRecommend` starts as false, so calling `setRecommendVisible(true)` on a fresh holder sets the container to GONE. Whatever visibility the inflated layout had is overridden then. That is consistent with the rule: there is nothing to show yet. The next bind with data will reveal the row if the flag allows it.

Several comments become false and need to be mended. The class comment says that `bindRecommend` shows or hides the container by list size. It should say that the caller's flag and the list size together decide, and that the row can be switched later. The javadoc on `bindRecommend` describes GONE/VISIBLE purely by size and needs the same rule. It should also note that the adapter is still built or updated while the row is off. The inline comment in `bindItem` that calls `visible` log-only has to be rewritten. The log line itself stays as it is.

Nothing else in the file needs to change. The constructor, the layout manager and spacing decoration, the click listener that reads items from `adapter` at tap time, and `addScrollListener` all keep working as before. No new imports are required, because the new code only uses `View` constants and fields already in the file. The public `bindItem` signature is unchanged, so the detail adapter's call with `true` compiles and behaves as today.

A test should pin down the truth table of the container. It should cover null, empty and three-item lists, each bound with `true` and with `false`, and expect VISIBLE only for three items with `true`. It should check that binding with `false` still creates the adapter, and that a following `setRecommendVisible(true)` shows the row without another bind. It should check that a rebind with `true` after `setRecommendVisible(false)` shows the row again. Finally, it should check that repeated binds still add only one touch listener and one click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended-goods row of a goods-detail list: a container with a horizontal
  * BetterRecyclerView, filled from a GoodsDetailModule4RecommendModel. The constructor binds the
- * views and sets up the horizontal layout and spacing once. bindItem forwards to bindRecommend,
- * which shows or hides the container by list size. It builds the adapter on the first non-empty
+ * views and sets up the horizontal layout and spacing once. bindItem records whether the caller
+ * wants the row shown and forwards to bindRecommend. The container is shown only when that wish is
+ * set and the list is non-empty; setRecommendVisible switches the row on or off later without a new
+ * model. bindRecommend builds the adapter on the first non-empty
  * bind and reuses it through updateData afterwards. Tapping an item opens that goods' detail page
  * through IntentNavigator. The adapter field is state shared with the click callback, which reads
  * tapped items from it.
@@ -48,6 +50,12 @@
     private RecGoodsDetailRecommendAdapter adapter;
     private SpaceItemDecoration spaceDecoration;
 
+    // Whether the owner of the list wants this row shown at all. It is combined with hasRecommend
+    // in applyVisibility, so a row without recommendations stays hidden even when this is true.
+    private boolean rowVisible = true;
+    // Whether the last bound model had a non-null, non-empty recommendation list.
+    private boolean hasRecommend = false;
+
     private Context context;
     private Activity activity;
 
@@ -68,16 +76,19 @@
     }
 
     /**
-     * A null list and an empty list both set the container to GONE so the row takes no space,
-     * while a list of size 1 or more makes it VISIBLE. Only the first non-empty list creates the
-     * adapter, the click listener and the touch listener. Later calls pass the new list to
-     * updateData, so none of these is attached twice.
+     * A null list and an empty list both count as having no recommendations, while a list of size
+     * 1 or more counts as having some. The container is VISIBLE only when there are
+     * recommendations and the row is switched on; otherwise it is GONE so the row takes no space.
+     * A non-empty list still builds or updates the adapter while the row is switched off, so
+     * switching it back on shows the current list without another bind. Only the first non-empty
+     * list creates the adapter, the click listener and the touch listener. Later calls pass the new
+     * list to updateData, so none of these is attached twice.
      */
     private void bindRecommend(GoodsDetailModule4RecommendModel model) {
         List<DetailRecommendBean> list = model.getRecommendList();
+        hasRecommend = list != null && list.size() > 0;
         if (list != null) {
             if (list.size() > 0) {
-                linear_goods_detail_recommend_base.setVisibility(View.VISIBLE);
                 if (adapter != null) {
                     adapter.updateData(list);
                 } else {
@@ -100,9 +111,17 @@
                     // does not stack extra touch listeners on the list.
                     addScrollListener();
                 }
-            } else {
-                linear_goods_detail_recommend_base.setVisibility(View.GONE);
             }
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Shows the container only when the row is switched on and the last bound list had items.
+     */
+    private void applyVisibility() {
+        if (rowVisible && hasRecommend) {
+            linear_goods_detail_recommend_base.setVisibility(View.VISIBLE);
         } else {
             linear_goods_detail_recommend_base.setVisibility(View.GONE);
         }
@@ -136,9 +155,20 @@
      * 商品详情 - 推荐商品
      */
     public void bindItem(GoodsDetailModule4RecommendModel model, boolean visible) {
-        // visible is only written to the log; it does not change what bindRecommend shows.
+        // visible switches the row on or off; the row only shows when the model also has items.
         LogUtil.debug("GoodsDetailModule4Recommend--bindItem-visible-->" + visible);
+        rowVisible = visible;
         bindRecommend(model);
     }
 
+    /**
+     * Switches the row on or off without binding a new model. The adapter and its data are left
+     * as they are, so switching back on shows the last bound list at once. The next bindItem call
+     * replaces this setting with its own visible argument.
+     */
+    public void setRecommendVisible(boolean visible) {
+        rowVisible = visible;
+        applyVisibility();
+    }
+
 }
